The return-event screen loses track of work in progress when requests overlap. Any stream that finishes hides the loading dialog, even if another is still loading. The claim-all button stays enabled while a claim is running, and refreshed reward logs can enable it again before that claim ends, so the same rewards can be requested twice. Keep the dialog up until the claim-all, single-claim and reward-log streams have all stopped loading. While either kind of claim is loading, show claim-all disabled and dimmed and ignore reward taps. After a failed claim, claiming must be possible again.

The three observers for `applyAll`, `singleAward` and `rewardLogs` follow the same pattern. A Loading result calls `loadingDialog.setLoading(true)`, and a Success or Error result calls `loadingDialog.setLoading(false)`. Each observer acts as if it owned the dialog, but all three share one. The dialog therefore reflects whichever result arrived last, not whether anything is still loading.

The claim-all button, `binding.avatar`, has a related problem. `observeClaimStatus` disables it only on Success, so it stays enabled for the whole time that claim-all is loading. `observeRewardLogs` then sets it purely from the list: it disables the button and enables it again at the first READY_FOR_CLAIM item. It never considers a claim that is already running.

Take a claim-all and a reward-log reload that overlap on the "ph" device type. The results arrive as `applyAll` Loading, `rewardLogs` Loading, then `rewardLogs` Success with one READY_FOR_CLAIM item. Today the third result hides the dialog and sets the button to enabled with alpha 1, although claim-all has not answered yet. A tap at that moment calls `applyAllAwards` a second time.

With the new code, the same third result removes only the reward-log stream from the set of pending streams. Claim-all is still in that set, so `setLoading` receives true and the dialog stays up. The button stays disabled at alpha 0.6, or 0.4 on other device types. When claim-all then succeeds, the set is empty, the dialog goes off, the button stays disabled, and the reload runs as it does now.

The cause is that the facts needed are never stored, only written straight to the views. I want two pieces of state: which streams are loading, and whether the latest logs contain something claimable. The dialog and the button can both be derived from those. That also brings the 0.6 and 0.4 alpha values into one place, where the comment in `bindViews` currently asks the reader to keep several copies in step.

I considered a plain counter, incremented on Loading and decremented on Success or Error. It is fragile, because two Loading results in a row on one stream, or a skipped intermediate value, would leave it wrong for good. A set keyed by stream cannot drift that way, since adding the same stream twice has no further effect. The cost is that it tracks streams and not individual requests: if two reloads overlap on `rewardLogs`, the first Success already clears that stream. I accept that, because the results carry nothing in these observers that would identify a request.

I also considered only disabling the button in the Loading branch of `observeClaimStatus`. That would not be enough, because the next reward-log Success would enable it again, and the dialog would still disappear early. The rule has to be applied wherever the button is written, which is why a single function should do all the writing.

A stream counts as pending exactly while its latest result is Loading. The present comment says that result types other than Loading, Success and Error are ignored. In the new code, such a result also ends the pending state of its stream, so a stream that goes from Loading back to some idle value cannot hold the dialog open or block claims indefinitely. If the stream was not pending, nothing happens, so an idle first value does not touch the dialog. The same holds for a Success or Error with no preceding Loading: it no longer calls `setLoading(false)`, because that stream never switched the dialog on. One thing still has to be checked: neither claim stream should use Loading as its resting value, because that would now block claims until a real result arrives.

Both kinds of claim should block each other. Claim-all covers the same rewards as a tap on a single item, so allowing one while the other is loading still risks a duplicate request. The button is handled by its enabled state. List items have no such state in these lines, so the `onItemClick` handler has to check for a pending claim before it calls `receiveSingleAward`. Ignoring the tap silently is reasonable here, because the loading dialog is normally up at the same time.

I do not let a reward-log reload block claims on its own. Dimming the button on every refresh would be a visible change that the problem does not call for. After a successful single claim the button therefore keeps its previous state until the reload delivers new logs, as it does now. There also remains a short interval between a tap and the arrival of the Loading result. Marking the claim as pending at the tap itself would close it, but the screen would stay blocked if the view model chose not to start a request, so I leave that out.

Failure needs care because the button is now disabled during the claim. On a claim-all Error the stream stops being pending, and the button is recalculated from the latest logs. If they still contain a READY_FOR_CLAIM item, the button goes back to enabled with alpha 1, which matches the present outcome, where an Error never disables it. The error toast keeps its text and its position after the dialog update.

On a claim-all Success the claimable state has to be cleared before the reload. Otherwise the button would come back from old logs, and if the reload then failed, it would stay enabled for rewards that have already been collected. With the flag cleared it stays disabled until new logs say otherwise. A null list still leaves the flag alone, an empty list clears it, and a list with at least one READY_FOR_CLAIM item sets it.

In `bindViews`, the initial disabled and dimmed look can come from the same function, because no logs have arrived and the flag starts as false. The two branches there load the same image, so only the width, 326 or 320, still needs the device type check. The `PopupManager` class starts this activity through a plain Intent, and an existing test checks only the class name of that Intent, so neither depends on anything changed here. The file header also needs new wording, since it says that every Success or Error switches the dialog off.

A test should feed the three streams in overlapping orders and record the calls to the dialog. It should pin down that the dialog stays on after `rewardLogs` succeeds while `applyAll` is loading, and that it goes off once `applyAll` finishes too. For the button, it should cover claimable logs arriving during a claim, a claim-all Error after claimable logs, and a claim-all Success followed by a failed reload. It should also tap an item while `singleAward` is loading and expect no second call to `receiveSingleAward`, then tap again after an Error and expect the call to go through.

@@ -4,8 +4,9 @@
  * inflates the binding, styles the views and places two fragments, wires click handlers,
  * subscribes to five result streams, and only then asks the view model to load the event.
  * Claim-all and single-claim successes call loadReturnEvent again, and the refreshed reward logs
- * decide whether the claim-all button is enabled. The shared loadingDialog is switched on by every
- * Loading result and off by every Success or Error.
+ * decide whether anything is left to claim. The claim-all, single-claim and reward-log streams are
+ * tracked together: the shared loadingDialog stays on until none of them is loading, and claims are
+ * blocked while either claim stream is loading.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.returnevent
 
@@ -87,6 +88,32 @@
      */
     private val rewardAdapter = RewardLogAdapter()
 
+    /**
+     * The result streams that share the loading dialog. isClaim marks the two whose requests
+     * claim rewards.
+     */
+    private enum class ResultStream(val isClaim: Boolean) {
+        CLAIM_ALL(true),
+        SINGLE_CLAIM(true),
+        REWARD_LOGS(false)
+    }
+
+    // The streams whose latest result is Loading. Only onStreamResult changes this set.
+    private val pendingStreams = mutableSetOf<ResultStream>()
+
+    private val isClaimPending: Boolean
+        get() = pendingStreams.any { it.isClaim }
+
+    /**
+     * Whether the latest reward logs hold a READY_FOR_CLAIM item. A successful claim-all resets
+     * it until the reload delivers new logs.
+     */
+    private var hasClaimableReward = false
+        set(value) {
+            field = value
+            updateClaimAllButton()
+        }
+
     private val viewModelFactory = AppViewModelFactory.getInstance()
     /**
      * Resolved lazily through the shared factory; the first observe call touches it, and it is
@@ -213,22 +240,18 @@
             }
         }
 
-        // This is the claim-all button. It starts disabled and dimmed, and only observeRewardLogs
-        // enables it. The alpha values 0.6 and 0.4 are repeated in both observers and must stay in
-        // step.
+        // This is the claim-all button. It starts disabled and dimmed, because no reward is known
+        // to be claimable yet. Only updateClaimAllButton changes its enabled state and alpha.
         page.avatar.run {
             setMargins(top = scaledInt(16f))
-            isEnabled = false
             if (ThemeManager.deviceType() == "ph") {
                 setSize(scaledInt(326f), scaledInt(40f))
-                load(OnlineResourceManager.staticReturnEvent("ic_one_click_claim"))
-                alpha = 0.6f
             } else {
                 setSize(scaledInt(320f), scaledInt(40f))
-                load(OnlineResourceManager.staticReturnEvent("ic_one_click_claim"))
-                alpha = 0.4f
-            }
-        }
+            }
+            load(OnlineResourceManager.staticReturnEvent("ic_one_click_claim"))
+        }
+        updateClaimAllButton()
 
         page.footerText.run {
             setTextColor(Color.WHITE)
@@ -332,26 +355,51 @@
         }
 
         rewardAdapter.onItemClick = { item ->
-            viewModel.receiveSingleAward(item)
+            // List items have no disabled state, so a tap during a running claim is dropped here.
+            if (!isClaimPending) {
+                viewModel.receiveSingleAward(item)
+            }
+        }
+    }
+
+    /**
+     * Records whether the stream's latest result is Loading, then brings the dialog and the
+     * claim-all button in line with all tracked streams.
+     */
+    private fun onStreamResult(stream: ResultStream, loading: Boolean) {
+        if (loading) {
+            pendingStreams.add(stream)
+        } else if (!pendingStreams.remove(stream)) {
+            // The stream was not loading, so it has nothing to switch off.
+            return
+        }
+        loadingDialog.setLoading(pendingStreams.isNotEmpty())
+        updateClaimAllButton()
+    }
+
+    // The button is enabled only when a reward is claimable and no claim is still running.
+    private fun updateClaimAllButton() {
+        val claimable = hasClaimableReward && !isClaimPending
+        binding.avatar.isEnabled = claimable
+        binding.avatar.alpha = when {
+            claimable -> 1f
+            ThemeManager.deviceType() == "ph" -> 0.6f
+            else -> 0.4f
         }
     }
 
     private fun observeClaimStatus() {
-        // Result types other than Loading, Success and Error are ignored.
+        // Any result other than Loading ends the stream's pending state. Beyond that, only Success
+        // and Error are acted on.
         viewModel.applyAll.collect(this) { result ->
-            if (result is RepoApiResult.Loading) {
-                loadingDialog.setLoading(true)
-            }
-            else if (result is RepoApiResult.Success) {
+            onStreamResult(ResultStream.CLAIM_ALL, result is RepoApiResult.Loading)
+            if (result is RepoApiResult.Success) {
                 // The button is disabled right away after a claim-all, then the reload's reward
                 // logs decide whether to enable it again.
-                binding.avatar.isEnabled = false
-                binding.avatar.alpha = if (ThemeManager.deviceType() == "ph") 0.6f else 0.4f
-                loadingDialog.setLoading(false)
+                hasClaimableReward = false
                 viewModel.loadReturnEvent()
             }
             else if (result is RepoApiResult.Error) {
-                loadingDialog.setLoading(false)
                 // The toast shows the error result's string form, the server's message.
                 ToastUtils.showCenteredLongToast(this, result.toString())
             }
@@ -359,18 +407,14 @@
     }
 
     private fun observeRewardStatus() {
-        // A single claim does not touch the button directly. Its reload refreshes the logs, and
-        // the logs reset the button.
+        // A single claim blocks the claim-all button only while it is loading. Its reload then
+        // refreshes the logs, and the logs decide whether anything is still claimable.
         viewModel.singleAward.collect(this) { result ->
-            if (result is RepoApiResult.Loading) {
-                loadingDialog.setLoading(true)
-            }
-            else if (result is RepoApiResult.Success) {
-                loadingDialog.setLoading(false)
+            onStreamResult(ResultStream.SINGLE_CLAIM, result is RepoApiResult.Loading)
+            if (result is RepoApiResult.Success) {
                 viewModel.loadReturnEvent()
             }
             else if (result is RepoApiResult.Error) {
-                loadingDialog.setLoading(false)
                 ToastUtils.showCenteredLongToast(this, result.toString())
             }
         }
@@ -378,36 +422,23 @@
 
     private fun observeRewardLogs() {
         viewModel.rewardLogs.collect(this) { result ->
-            if (result is RepoApiResult.Loading) {
-                loadingDialog.setLoading(true)
-            }
-            else if (result is RepoApiResult.Success) {
-                loadingDialog.setLoading(false)
+            onStreamResult(ResultStream.REWARD_LOGS, result is RepoApiResult.Loading)
+            if (result is RepoApiResult.Success) {
                 // The second value of the ranking pair, converted to Int, becomes the highlighted
                 // position; a missing ranking gives 0.
                 val ranking = viewModel.ranking.value?.second
                 rewardAdapter.updateSelectedPosition(ranking?.toInt() ?: 0)
                 val data = result.data
                 rewardAdapter.submitItems(data ?: emptyList())
-                // A null list leaves the button unchanged. An empty list disables it. A non-empty
-                // list enables it on the first READY_FOR_CLAIM item. If no item is claimable, the
-                // button is disabled.
+                // A null list leaves the claimable state unchanged. Otherwise it takes at least one
+                // READY_FOR_CLAIM item, so an empty list disables the button. A claim that is still
+                // running keeps the button disabled whatever the logs say.
                 if (data != null) {
-                    binding.avatar.isEnabled = false
-                    binding.avatar.alpha = if (ThemeManager.deviceType() == "ph") 0.6f else 0.4f
-                    for (i in data) {
-                        if (i.returnEventStatus == ReturnEventStatus.READY_FOR_CLAIM) {
-                            binding.avatar.run {
-                                isEnabled = true
-                                alpha = 1f
-                            }
-                            break
-                        }
-                    }
+                    hasClaimableReward =
+                        data.any { it.returnEventStatus == ReturnEventStatus.READY_FOR_CLAIM }
                 }
             }
             else if (result is RepoApiResult.Error) {
-                loadingDialog.setLoading(false)
                 ToastUtils.showCenteredLongToast(this, result.toString())
             }
         }
